The shop list can only ever be sorted one way: the screen fixes the sort order to "mr" when it starts, and nothing afterwards can change it. Other screens need a way to ask this screen to re-sort its shops by broadcasting the action "com.ienjoy.areas。orderby" with an "orderBy" string extra. The list should then reload from the first page, and later refreshes and load-mores should keep the new order.

Every shop request here reads its sort order from `SearchNearBean.orderBy`. `initView` sets that to "mr" before the first request, and nothing in this class changes it afterwards. The receiver only knows two actions. One shows the area lists and fetches areas. The other shows the shop list and reloads page 1 with the filters as they stand. A screen that wants a different order has no way to tell this one, short of writing the static field and then firing the "shopslistvisible" broadcast so the list is rebuilt. That split is fragile.

The screen already takes commands over broadcasts, so I add a third action to the same receiver rather than inventing a new channel. It is "com.ienjoy.areas。orderby" and it carries an "orderBy" string extra. It keeps the same full-width "。" as the other two so the naming stays consistent. The comment above `addAction` says "Both action strings contain" that character, so it has to become "All three". When the action arrives with a non-empty extra, I store the value in `SearchNearBean.orderBy`. That way `onRefresh`, `onLoadMore` and any later sub-area click keep using it. I then make the shop list visible and the area lists gone, the same way the "shopslistvisible" branch does, and send `getShops` for page "1".

Paging state matters. The existing page-1 reloads pass a literal "1" and lean on `mType` already being 0. For a sort change I set `mType = 0`, `page = "1"` and `currentPage = 1` explicitly. If a load-more were still pending, `mType` would be 1. Overwriting `mGetShopsRequestId` makes that old result ignored, but the new result would still be appended to the old list in the wrong order. With `mType` 0, the result handler clears `shopList` before adding the data, so the whole list reflects the new order. If the extra is null or empty, I do nothing at all: no field change, no request, no visibility switch. An empty string sent to the server as the order would be worse than keeping the current one.

Take a broadcast whose "orderBy" extra is "mr". Today the intent is not matched by the filter, so nothing happens and the order stays "mr". With the change, the receiver stores "mr", shows the shop list, and requests page "1" with pageSize "10". Suppose ten shops come back: the list is cleared, those ten are added and the footer shows "查看更多". A following load-more pre-increments `currentPage` to 2 and asks for page "2", still using the stored order. For a broadcast with no extra, both before and after, the visible list and the pending requests are untouched.

A test should send the new action with a value and check that `SearchNearBean.orderBy` holds it. It should also check that the next `getShops` call passes that order with page "1", and that the result replaces rather than appends, even with a load-more outstanding. A second case sends the action without the extra and expects no request. Callers that start this screen keep working unchanged; `initView` still resets the order to "mr" on each creation.

@@ -128,10 +128,11 @@
 		// 动态注册广播
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		// Both action strings contain the full-width "。" character, so senders must use exactly
-		// the same text to reach this receiver.
+		// All three action strings contain the full-width "。" character, so senders must use
+		// exactly the same text to reach this receiver.
 		filter.addAction("com.ienjoy.areas。shopslistgone");
 		filter.addAction("com.ienjoy.areas。shopslistvisible");
+		filter.addAction("com.ienjoy.areas。orderby");
 		registerReceiver(receiver, filter);
 		// datadroid
 		mRequestManager = PoCRequestManager.from(this);
@@ -416,6 +417,28 @@
 						SearchNearBean.orderBy, "1", pageSize);
 
 			}
+			// Changes the sort order of the shop list. The new order is kept in
+			// SearchNearBean.orderBy, so later refreshes and load-mores use it too. A missing or
+			// empty "orderBy" extra leaves the current order and list untouched.
+			if ("com.ienjoy.areas。orderby".equals(action)) {
+				String orderBy = intent.getStringExtra("orderBy");
+				if (orderBy != null && orderBy.length() > 0) {
+					SearchNearBean.orderBy = orderBy;
+					xlv_getshops.setVisibility(View.VISIBLE);
+					listviewfirst.setVisibility(View.GONE);
+					listviewsecond.setVisibility(View.GONE);
+					// mType 0 makes the result replace the list instead of appending to it,
+					// even if a load-more was still pending.
+					mType = 0;
+					page = "1";
+					currentPage = 1;
+					mGetShopsRequestId = mRequestManager.getShops(methodGetShops,
+							SearchNearBean.lng, SearchNearBean.lat, SearchNearBean.cityId,
+							SearchNearBean.keyword, SearchNearBean.subCatId,
+							SearchNearBean.areaId, SearchNearBean.distance,
+							SearchNearBean.orderBy, page, pageSize);
+				}
+			}
 		}
 
 	}
